When the list is smooth-scrolled to an item, that item stops as soon as it is just inside the viewport. In a menu strip the chosen entry ends up pressed against an edge, with its neighbours on that side out of view, and an entry that is already fully visible does not move at all.

Let a screen ask for the target to come to rest in the middle of the list instead, as far as the list's ends allow. It should be opt-in, keep the present slow speed, and leave existing users scrolling exactly as they do today.

Each call to smoothScrollToPosition builds a fresh LinearSmoothScroller, and the only thing it really tunes is pace, through calculateSpeedPerPixel. Where the target stops is left entirely to the library. Its default is to move by the smallest amount that brings the item into the box, at whichever edge is nearer to the direction of travel. That suits a long reading list. For a strip of menu entries it is awkward, because the chosen entry sits at the border and gives no hint of what lies beyond it.

The stopping point is decided in calculateDtToFit, which receives the item's start and end, the box's start and end, and a snap preference, and returns how far the content should shift. Overriding that one method is the narrowest way in. The snap preference only offers start, end or any, so no choice of it can express centring. Computing an offset in the layout manager and scrolling by pixels would mean knowing the target's position before it is laid out, whereas the scroller already seeks the item and asks for this distance once it has found it. The same method serves both axes, so centring works for a horizontal strip and a vertical list with no orientation check of my own.

Take a box from 0 to 1080 and an item 200 px wide lying at 900 to 1100. Today the default returns -20, enough to bring its far edge to 1080. With centring on, the free space is 880, half of it is 440, and 440 minus 900 gives -460, which puts the item at 440 to 640. An item at 700 to 900 is fully visible, so the default returns 0 when it is already on screen at the start and nothing moves; centred, it returns -260. The speed method stays as it is, so at the roughly 0.26 ms per pixel its comment works out, the longer shift is still travelled at the same slow rate.

Centring has to be opt-in. BottomMenuView creates this manager with just a context, and it may well choose its target positions with edge alignment in mind, so a silent change of resting place could upset it. A boolean that starts false, with a setter and a getter, leaves that constructor call valid, and the override hands straight over to super while the flag is off. A second constructor would also do, but it would fix the choice at creation time for no benefit.

The flag is copied into a final local before the scroller is built. The distance is only computed when the target is found, possibly well after the call, so reading the field at that moment would let a setter call alter a scroll already under way. With the copy, each scroll keeps the mode it started with, and the setter's comment can say so plainly.

Two edge cases matter. An item larger than the box would lose both of its ends if centred, so I fall back to the default for it; an item of exactly the box's size has zero free space and simply lines up with the box. Near the first or last item the requested shift can exceed what the list can scroll, and there the list stops at its end, which is why the wording promises the middle only where content allows. RecyclerView may show its edge effect in that situation, which should be checked on a device.

Tests should pin the distances above with the flag on, the same inputs with it off matching the library's default, an oversized item matching that default in both modes, and a box with non-zero start so that padding is respected. One more should flip the flag while a scroll is running and confirm that only the next scroll changes. The class comment also needs a sentence on the new option, since it currently describes speed and restart behaviour only.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smoothScrollToPosition runs a LinearSmoothScroller at a slower fixed
  * speed. Each call builds a new scroller aimed at the requested position and starts it, which
- * stops any smooth scroll already running.
+ * stops any smooth scroll already running. By default the target stops once it is just inside the
+ * viewport; setCenterTarget(true) makes it come to rest in the middle instead.
  */
 package com.bellaza.infashion.publish2.widget.BottomMenu;
 
@@ -25,8 +26,24 @@
     private static final float MILLISECONDS_PER_INCH = 125f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether scrolls started from now on bring their target to the middle of the viewport. */
+    private boolean centerTarget = false;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the target of a smooth scroll comes to rest. When true it stops in the middle
+     * of the viewport, or as near to it as the ends of the list allow. When false, the default, it
+     * stops as soon as it is fully visible. A scroll that is already running is not affected.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
+    public boolean isCenterTarget() {
+        return centerTarget;
     }
 
     @Override
@@ -35,6 +52,8 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 19844, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Copied so that a later setCenterTarget call cannot change this scroll halfway.
+        final boolean center = centerTarget;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +75,17 @@
                         // ≈ 0.26 ms, so scrolling 1000 px takes roughly 260 ms.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                        // Centring an item larger than the viewport would cut off both of its ends.
+                        if (!center || freeSpace < 0) {
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
+                        // Distance from the item's current start to its start when centred.
+                        return boxStart + freeSpace / 2 - viewStart;
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
 
